When the list question selects an answer whose row is off screen, it scrolls to that row and then looks it up again once, after a fixed 30 ms wait. If the row is not bound by then, it never shows as selected. A late retry can also mark a row that has since been replaced by another choice. Rows scrolled or recycled into view are not checked against the current choice either. Each row should show the current selection as it appears on screen, however long layout takes and in whatever order selections arrive.

Today the view keeps its selection in two places. The adapter gets the id through setSelectedId or clearSelectedItemId. The row holders that happen to be attached get selected() or deselect(), found by a linear scan of the attached children in getHolderFromId. The view itself remembers nothing about which id is chosen. The only way it reaches a row that is not attached is the path in selectElement. That path asks the adapter for the row's position, calls scrollToPosition, starts a Completable.timer of POST_DELAY (30 ms), and repeats the lookup on the main thread. If the lookup still returns null, the row is left unmarked, and the comment says as much.

This is a guess about layout timing, and it has no second chance. scrollToPosition only requests a layout. Whether the row is bound and attached within 30 ms depends on the frame schedule and how busy the main thread is. Take id 42 at adapter position 30 with about ten rows visible. The code scrolls to 30 and waits 30 ms. If the layout pass has not finished, getHolderFromId(42) returns null again and row 42 appears unselected, while the adapter holds 42. Whether a later bind shows it correctly then depends entirely on how ListAdapter binds. This view evidently does not rely on that, or it would not do the retry at all.

The timer also races with later calls. Suppose the controller selects 42, and within those 30 ms selects 7, which is visible, and deselects 42. The pending timer still fires and calls selected() on the holder for 42 if it has appeared by then, so two rows look selected. Nothing cancels the timer, and the closure captured the old id.

The third gap is rows that come into view later. deselectAll and deselectElement only touch attached holders. A holder that was showing "selected" and is detached, recycled or scrolled back in is only correct if the adapter's bind resets it. The comment in deselectAll admits that off-screen rows are covered only by the adapter reset.

All three problems have the same root. The view changes row state only at the moment of a call, and never when a row appears. RecyclerView already reports the moment a row appears through OnChildAttachStateChangeListener, and onChildViewAttachedToWindow fires after the row is bound and added. So I want the view to remember the chosen id itself in a selectedId field, with -1 meaning none, matching the adapter's own -1. I also want every row that attaches to be brought into line with that id: selected() when its holder's id matches, deselect() otherwise. With that in place, the scroll in selectElement no longer needs a follow-up. When the layout eventually attaches row 42, the listener marks it, whether that takes one frame or five. The Completable timer, POST_DELAY and the Completable import go away.

I considered other fixes. A longer delay only moves the race. A retry loop with a cap is more machinery around the same guess. Posting a Runnable to the RecyclerView after scrolling is closer, but it still assumes one layout pass. Keeping the timer and disposing the previous one on each call fixes the stale-mark race but not the missed row. Doing the marking in ListAdapter's bind would be the cleanest, but that class belongs elsewhere and the change should stay in this file. The attach listener uses only RecyclerView, which the file already depends on, and View, which it already imports.

The listener lives in a final field, so refresh can register the same instance every time. Refresh takes the listView from freshly inflated layout, but in case addSurveyView hands back the same RecyclerView, I remove the listener before adding it so it is never registered twice. The listener calls a new private helper, applySelectionState. It uses the same instanceof check on child.getTag() as deselectAll, and it ignores children without a ListAdapter.ViewHolder tag. The holder's id is read after the bind, so the comparison uses the row's current answer, not the one it showed before it was recycled. That the adapter sets the tag before attachment is probably true, because getHolderFromId already relies on the tag of attached children. The detach callback does nothing, since a row is corrected when it attaches again.

Every place that writes the adapter's selection now writes selectedId as well. selectElement sets it to id right after the holder lookup and before the adapter id is stored, just as the adapter id is stored after the lookup today. deselectElement sets it to -1 next to clearSelectedItemId, unconditionally, because the adapter clear is unconditional too. deselectAll sets it to -1 and passes the named constant to the adapter in place of the literal -1, so the value is unchanged. refresh builds a new ListAdapter, which probably starts with no selection, so selectedId starts over at -1 there, keeping the view and the new adapter in agreement.

The immediate paths stay as they are. A visible row is still marked at once in selectElement. The attached rows are still deselected in the deselectAll loop. A position of -1 from getItemPositionById still means nothing more happens. The controller's calls, the debounced event path in refresh and the names callers use are all untouched. The one construction elsewhere in the program, new ListQuestionView(context), compiles and behaves as before.

Here is the example again under the new code. Selecting 42 at position 30 stores 42 in the adapter and in selectedId, finds no holder and scrolls to 30. When the layout attaches row 42, applySelectionState sees id 42 equal to selectedId and calls selected(). Rows 21 to 29 and 31 onwards that attach in the same pass compare unequal and get deselect(), which is their correct state. In the racing case, once selectElement(7) and deselectElement(42) have run, selectedId is -1, because deselectElement clears it unconditionally. When row 42 attaches it gets deselect(), and there is no timer left to mark it.

One edge is deselectElement for an id that is not the current choice. The adapter is already cleared unconditionally today, and selectedId now follows it, so both agree that nothing is selected. The visible holder for the current choice keeps its marking until it reattaches, as it would today. I keep that behaviour rather than change what deselectElement means. Another edge is an id of -1 passed to selectElement: the guard on NO_SELECTION in applySelectionState keeps every row deselected.

A test should cover several cases. Select an id whose row is off screen, let the RecyclerView lay out after an arbitrary number of frames, and assert that the row's holder is selected. Select one id and then another before layout runs, and assert that only the second is marked once both rows are attached. Scroll a previously selected row away and back after deselectAll, and assert that it shows deselected. Call refresh twice and assert that a single attach triggers a single state update.

The header comment and the comments in selectElement, deselectElement and deselectAll describe the delayed lookup or the old coverage of off-screen rows, and the comment in refresh does not mention the remembered id. They are rewritten so they describe marking on attach.

@@ -3,8 +3,10 @@
  * on-screen selection in step with a radio-style controller. refresh builds the list from the
  * element's answers and routes the adapter's selection events, debounced, to the controller. The
  * controller calls back into selectElement, deselectElement and deselectAll. These record the
- * choice in the adapter and update whichever row holders are currently attached. A row that is not
- * on screen is scrolled into view and looked up again after a short delay.
+ * choice in the adapter, remember it in the view and update whichever row holders are currently
+ * attached. Every row that attaches to the list, whether by scrolling, recycling or a scroll
+ * requested for an off-screen selection, is brought in line with the remembered choice as it
+ * appears, so no row depends on a fixed delay to show the right state.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
@@ -20,7 +22,6 @@
 import com.velnodex.qts.androidapp.landscape.views.adapters.ListAdapter;
 import com.velnodex.qts.androidapp.landscape.views.base.BaseSelectTypeInputView;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -32,10 +33,33 @@
     private ListAdapter adapter;
 
     /**
-     * Milliseconds to wait after scrolling a row into view before looking up its holder again,
-     * which gives the RecyclerView time to lay out and bind the row.
-     */
-    private final int POST_DELAY = 30;
+     * Value of selectedId when no answer is chosen. It matches the -1 that the adapter uses for
+     * no selection.
+     */
+    private final int NO_SELECTION = -1;
+
+    /**
+     * Id of the answer the controller last selected, or NO_SELECTION. Rows that attach to the list
+     * are marked against this value, so a row bound after a scroll or a recycle shows the same
+     * choice as the adapter.
+     */
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Brings each row in line with selectedId as soon as it is attached to the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionSyncListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applySelectionState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo: a detached row is brought up to date when it attaches again.
+                }
+            };
 
     public ListQuestionView(Context context) {
         super(context);
@@ -44,8 +68,10 @@
     @Override
     public void deselectElement(int id) {
         ListAdapter.ViewHolder viewHolder = getHolderFromId(id);
-        // The adapter is cleared even when the row is off screen and no holder is found.
+        // The adapter and the remembered id are cleared even when the row is off screen and no
+        // holder is found, so the row shows as deselected when it is next attached.
         adapter.clearSelectedItemId();
+        selectedId = NO_SELECTION;
 
         if (viewHolder != null) {
             viewHolder.deselect();
@@ -55,52 +81,58 @@
     @Override
     public void selectElement(final int id) {
         ListAdapter.ViewHolder viewHolder = getHolderFromId(id);
-        // The id is stored in the adapter before any holder lookup, so the adapter holds it
-        // whether or not the row is attached.
+        // The id is stored in the adapter and remembered in the view before any holder lookup, so
+        // both hold it whether or not the row is attached.
+        selectedId = id;
         adapter.setSelectedId(id);
 
         if (viewHolder != null) {
             viewHolder.selected();
         } else {
             // The row is not bound. For example, if id 42 sits at adapter position 30 below the
-            // visible rows, the list scrolls to 30 and retries the lookup on the main thread after
-            // POST_DELAY. A position of -1 means the adapter has no such id, and nothing more is
-            // done.
+            // visible rows, the list scrolls to 30 and the row is marked by selectionSyncListener
+            // when the layout attaches it, however long that takes. A position of -1 means the
+            // adapter has no such id, and nothing more is done.
             int itemPosition = adapter.getItemPositionById(id);
 
             if (itemPosition != -1) {
                 listView.scrollToPosition(itemPosition);
-                Completable
-                        .timer(POST_DELAY, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-
-                            // The lookup is repeated because the holder found before the scroll
-                            // was null. If the row still isn't bound after the delay, it is left
-                            // unmarked.
-                            ListAdapter.ViewHolder loopAgainViewHolder = getHolderFromId(id);
-                            if (loopAgainViewHolder != null) {
-                                loopAgainViewHolder.selected();
-                            }
-                        });
             }
         }
     }
 
     @Override
     public void deselectAll() {
+        selectedId = NO_SELECTION;
         if (adapter != null) {
-            // -1 stands for no selection in the adapter.
-            adapter.setSelectedId(-1);
+            // NO_SELECTION (-1) stands for no selection in the adapter.
+            adapter.setSelectedId(NO_SELECTION);
         }
 
         // Only attached children are reached here. Rows outside the visible window are covered
-        // only by the adapter reset above.
+        // by the adapter reset above and by the remembered id, which marks them as they attach.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (child.getTag() instanceof ListAdapter.ViewHolder) {
                 ((ListAdapter.ViewHolder) child.getTag()).deselect();
             }
+        }
+    }
+
+    /**
+     * Marks the row held by the given child as selected when its id is the remembered one, and as
+     * deselected otherwise. A child without a ListAdapter.ViewHolder tag is left alone.
+     */
+    private void applySelectionState(View child) {
+        if (!(child.getTag() instanceof ListAdapter.ViewHolder)) {
+            return;
+        }
+
+        ListAdapter.ViewHolder viewHolder = (ListAdapter.ViewHolder) child.getTag();
+        if (selectedId != NO_SELECTION && viewHolder.id == selectedId) {
+            viewHolder.selected();
+        } else {
+            viewHolder.deselect();
         }
     }
 
@@ -129,8 +161,10 @@
     @Override
     protected void refresh() {
         // Tracked views are cleared before the list layout is inflated again, so a second refresh
-        // starts from an empty state.
+        // starts from an empty state. The remembered id starts over too, matching the fresh
+        // adapter built below.
         viewElement.clear();
+        selectedId = NO_SELECTION;
 
         addSurveyView(R.layout.landscape_list_layout);
 
@@ -138,6 +172,10 @@
         listView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
+        // Each row that attaches is marked against the remembered id. The listener is removed
+        // first so that a reused list never carries it twice.
+        listView.removeOnChildAttachStateChangeListener(selectionSyncListener);
+        listView.addOnChildAttachStateChangeListener(selectionSyncListener);
 
         adapter = new ListAdapter(element.getSubType());
         // The answers are copied into a new ArrayList, so the adapter doesn't hold the element's
